Reordering playlists by drag is unreliable beyond neighbouring rows. The adapter swaps the two playlists at the start and end positions while telling RecyclerView that one item moved. Whenever a drag jumps more than one row, the rows on screen and the stored list disagree, and the order values written to the playlists are wrong for everything in between. The "order changed" flag also never goes back: dragging a playlist away and back still counts as a change. Once the owner has saved, it has no way to start tracking again from the new order.

Today moveItem gives the playlist at fromPosition the order value toPosition and the one at toPosition the order value fromPosition. It then calls Collections.swap and reports notifyItemMoved(fromPosition, toPosition). The data changes by an exchange. The notification describes taking one item out and inserting it at the target, so every item in between shifts by one place. These two operations agree only when the positions are neighbours. ItemTouchHelper can hand over non-adjacent targets, for example in a grid or on a fast drag. When it does, the adapter's list and what RecyclerView shows go out of step, and the next bind puts the wrong playlist in a row.

Take the list A, B, C, D, E and a move from 1 to 4. The present lines give E order 1 and B order 4, and leave C and D with the values they had. The backing list becomes A, E, C, D, B. RecyclerView, told that position 1 moved to 4, draws A, C, D, E, B. The saved order follows the backing list, so the user gets a sequence they never saw.

The fix is to change the data the same way the notification describes it: remove the item at fromPosition and add it back at toPosition. After that, every item between the smaller and the larger of the two positions sits at a new index, so each one takes its index as its order value. Items outside that range keep their values, as they do now. For the same example the list becomes A, C, D, E, B with C=1, D=2, E=3 and B=4, which matches the screen. For a neighbouring move from 2 to 3 the result is the same as today: the item that was at 2 gets 3 and the one that was at 3 gets 2.

I thought about keeping the swap and firing two notifyItemMoved calls to describe an exchange. That keeps the data-side bug, because the order values of the items in between would still be stale. It also contradicts what ItemTouchHelper expects while a drag is in progress. Remove-and-insert is the operation RecyclerView already assumes.

The second weakness is orderChanged. It is set to true on any move and nothing clears it. A user who drags a playlist down and then back up still makes the owner treat the order as changed. The owner checks isOrderChanged and then probably writes every playlist's order. I want the flag to mean "the current sequence differs from the one before the first drag". To do that the adapter keeps a baseline copy of the items the first time moveItem runs. After each move it recomputes orderChanged by comparing the current items with that baseline, position by position and by identity.

I compare with == and not equals because I don't know how IPlayList implements equality. What matters here is whether the same playlist object sits in the same slot. If the sizes differ, the comparison reports a change. That is the conservative answer for the case where the base class swaps in a new list while a stale baseline is still held: the flag then stays true as it does today, and never falsely becomes false.

Taking the baseline lazily in moveItem avoids depending on how BaseRecyclerAdapter fills items. I don't know which setter it uses, and hooking it would mean touching the base class. A list that is only shown and never dragged never gets a baseline at all.

Removal needs care. The current behaviour, which the comment documents, is that removeItem neither sets the flag nor renumbers the remaining playlists, and I keep that. But if the removed playlist stayed in the baseline, every later comparison would fail on size and the "dragged back" case would stop working after any swipe. So removeItem drops the same object from the baseline, if there is one, by identity. It does not recompute orderChanged. It still removes at the given position and notifies with notifyItemRemoved as before.

The owner also needs a way to say "this order is now the accepted one", for instance after it has persisted the values. For that I add a small public method that discards the baseline and clears the flag, so the next move takes a fresh baseline. The sort activity constructs the adapter and reads isOrderChanged when leaving. Those calls keep their signatures and behaviour for any sequence that really differs. The only visible difference is that a sequence restored to its starting order now reports false.

One edge case deserves a mention. If the playlists' stored order values were not simply their indices, a drag away and back rewrites the in-memory values in the affected range to indices while the flag returns to false. The owner then probably skips saving, and the stored values keep their original relative order. So nothing the user sees is lost, even though the objects in memory carry renumbered values.

The file header and the field comment both say that any move sets orderChanged and that nothing clears it. Both become false, so I rewrite them to describe the baseline comparison and the new method. The comment above the old swap goes away with the swap. Collections is then no longer used, and ArrayList and List are needed instead.

A test should pin down several cases. A move from 1 to 4 on A..E yields A, C, D, E, B with order values 1 to 4 on C, D, E, B and A untouched. A neighbouring move gives the same result as before. Moving 0 to 2 and then 2 to 0 leaves isOrderChanged false, while a single move leaves it true. Removing an item after a move and then restoring the rest keeps the comparison working. After the accept call the flag is false until the next move.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of playlists. A press on a row's cover asks the supplied
  * OnStartDragListener to start dragging, and the ItemTouchAdapter callbacks moveItem and
- * removeItem edit the backing list and notify RecyclerView. Any move sets orderChanged, which
- * isOrderChanged reports to the owner.
+ * removeItem edit the backing list and notify RecyclerView. orderChanged tracks whether the list
+ * differs from the sequence it had before the first drag, which isOrderChanged reports to the
+ * owner; acceptOrder makes the current sequence the new baseline.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import offline.music.songs.free.music.player.base.recyclerview.BaseRecyclerAdapter;
 import offline.music.songs.free.music.player.base.recyclerview.helper.ItemTouchAdapter;
@@ -26,9 +28,15 @@
 
     private final OnStartDragListener dragListener;
     /**
-     * Set only by moveItem; removals leave it alone and nothing in this class clears it.
+     * True while the current sequence differs from orderBaseline. Recomputed by moveItem; removals
+     * leave it alone and only acceptOrder clears it directly.
      */
     private boolean orderChanged;
+    /**
+     * The items in the order they had before the first move since construction or the last
+     * acceptOrder call, compared by identity. Null until the first move.
+     */
+    private List<IPlayList> orderBaseline;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,25 +88,63 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Only the two swapped playlists get new order values, each taking the other's index:
-        // moving 2 to 3 gives the item at 2 order 3 and the item at 3 order 2, then they trade
-        // places. Every other item keeps its order value.
-        items.get(fromPosition).setPlayListOrder(toPosition);
-        items.get(toPosition).setPlayListOrder(fromPosition);
-        Collections.swap(items, fromPosition, toPosition);
+        if (orderBaseline == null) {
+            orderBaseline = new ArrayList<>(items);
+        }
+        // notifyItemMoved means "take the item out and put it back at toPosition", so the data is
+        // changed the same way; a swap would only agree with it for neighbouring positions.
+        IPlayList moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        // Every item between the two positions now has a new index, so each takes that index as
+        // its order value: moving 1 to 4 renumbers positions 1 to 4. Items outside keep theirs.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setPlayListOrder(i);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        orderChanged = true;
+        orderChanged = !matchesBaseline();
         return true;
     }
 
     @Override
     public void removeItem(int position) {
-        // Removal neither sets orderChanged nor changes the remaining items' order values.
-        items.remove(position);
+        // Removal neither sets orderChanged nor changes the remaining items' order values, but the
+        // removed playlist also leaves the baseline so later moves are still compared like for like.
+        IPlayList removed = items.remove(position);
+        if (orderBaseline != null) {
+            for (int i = 0; i < orderBaseline.size(); i++) {
+                if (orderBaseline.get(i) == removed) {
+                    orderBaseline.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public boolean isOrderChanged(){
         return orderChanged;
     }
+
+    /**
+     * Makes the current sequence the baseline, for example after the owner has stored the new
+     * order values, so isOrderChanged reports false until the next move.
+     */
+    public void acceptOrder() {
+        orderBaseline = null;
+        orderChanged = false;
+    }
+
+    private boolean matchesBaseline() {
+        if (orderBaseline.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderBaseline.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
